The watch history test spells out its expected rows in two steps: a packed list of seven, then a copy of that list with one more entry added. The reader has to assemble the full history to see what is being checked. The same window lookup is also written out in full for each widget, and the row lookup appears twice. Please tidy the test so the expected history reads as one piece and each lookup is expressed once. Every present check must stay as strict as it is now, with the same rows, order, resource id and closing behaviour.

The test does three things with the screen: it compares the listed rows before and after loading more, it taps the fourth row and reads the launched intent, and it presses the back button. Those steps are sound. What gets in the way is the plumbing around them, which is repeated at each step and makes a short scenario look longer than it is.

The clearest awkwardness is the expected data. firstPage holds seven strings packed onto two long lines, and all is then built as a new ArrayList from firstPage plus "7 2024-03-01 数据的收集与整理". Nothing is wrong with the result, but the complete history never appears in one place. Someone adding or reordering an entry has to work out which of the two lists it belongs to, and the comment about shared header ids sits below the data it explains.

The second repetition is the lookup. The expression Harness.nth(history.getWindow().getDecorView(), SomeType.class, 0) occurs three times, for RecyclerView, SmartRefreshLayout and ImageButton, and only the type differs. Likewise list.findViewHolderForAdapterPosition(...).itemView is written once for the tap on position 3 and once inside rows for every index. In both cases the part that matters to a reader is the small varying argument, and it is buried in the constant part.

For the data I want a single HISTORY list with one entry per line, and a FIRST_PAGE_SIZE of 7. The first comparison then takes HISTORY.subList(0, FIRST_PAGE_SIZE) and the second takes HISTORY whole. I prefer this to keeping two literals side by side, because the claim under test is that loading more extends the same list, and a prefix of one list says that directly. I could compute the page size from HISTORY.size() - 1, but that would hide a fact about paging behind an accident of the data, so a plain seven is better.

Taking concrete values, today the first comparison expects seven strings, from "1 2024-03-09 一元二次方程的解法" to "6 2024-03-04 整式的乘法". With the sublist, indexes 0 to 6 of HISTORY give exactly those seven in the same order. After loading more, today's all has eight entries ending in the 2024-03-01 row; HISTORY has the same eight, with that row at index 7. List equality compares size and elements, so a sublist view, an ArrayList and the result of Arrays.asList are interchangeable here, and a missing, extra or misplaced row still fails.

For the lookups I add two small private helpers. One, first, takes the activity and a view type and returns the first such view in its window, still through Harness.nth with index 0. The other, rowAt, takes the list and a position and returns that row's view. The tap becomes rowAt(list, 3).performClick(), which reaches the same item view as before, so the expected rscID remains r-2003. Inside rows, the title is found from rowAt(list, i) by the same R.id.tv_rsc_title.

The generic signature needs some care. The existing calls chain autoLoadMore and performClick straight onto the result of Harness.nth, so it already returns the requested type. Bounding my type parameter by View covers all three widget classes and should satisfy Harness.nth whether or not it carries a bound of its own; its exact declaration is still worth checking. The bound and the return type of rowAt call for an import of android.view.View. I keep both helpers in this class rather than moving them to Harness, since nothing here shows that other tests need them in this form.

I deliberately leave some things alone. The settle and layout calls after loading more stay where they are, because the second read of the rows probably depends on both. The header holder in rows could be created once and rebound, but that would alter what is exercised, from a new holder per position to a recycled one, so it does not belong in a tidy-up. The rowAt helper also adds no guard: if a row has no holder, the test fails with a null dereference just as it does now.

Since this is itself a test, what has to be pinned down is that no assertion weakens. Both list comparisons, the target class, the resource id and the isFinishing check all remain. The explanation of header ids moves next to HISTORY, where the two entries with id 1 and the following one with id 2 can be seen together, and the comments on loading more, the fourth row and the back button still describe their lines correctly.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -35,34 +36,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class LookHistoryTest {
 
+    /**
+     * The whole history, newest first, each entry in the form that {@link #rows} reads back. Rows
+     * from the same day share a header id: both 2024-03-09 entries carry id 1, and the next day
+     * gets id 2.
+     */
+    private static final List<String> HISTORY = Arrays.asList(
+            "1 2024-03-09 一元二次方程的解法",
+            "1 2024-03-09 勾股定理的证明",
+            "2 2024-03-08 三角形的内角和",
+            "3 2024-03-07 平行四边形的性质",
+            "4 2024-03-06 轴对称图形",
+            "5 2024-03-05 分式方程的应用",
+            "6 2024-03-04 整式的乘法",
+            "7 2024-03-01 数据的收集与整理");
+
+    /** How many entries of the history are listed before more are loaded. */
+    private static final int FIRST_PAGE_SIZE = 7;
+
     @Test
     public void historyIsGroupedByDayAndARowOpensItsVideo() {
         Harness.savedPasswordLogin();
         LookHistoryActivity history = MineTab.tapTo(MineTab.open().statusBarView, LookHistoryActivity.class);
-        RecyclerView list = Harness.nth(history.getWindow().getDecorView(), RecyclerView.class, 0);
-        // a page of seven, newest first; loading more brings the older rest
-        List<String> firstPage = Arrays.asList("1 2024-03-09 一元二次方程的解法", "1 2024-03-09 勾股定理的证明", "2 2024-03-08 三角形的内角和",
-                "3 2024-03-07 平行四边形的性质", "4 2024-03-06 轴对称图形", "5 2024-03-05 分式方程的应用", "6 2024-03-04 整式的乘法");
-        // Rows from the same day share a header id: both 2024-03-09 entries carry id 1, and the
-        // next day gets id 2.
-        assertEquals(firstPage, rows(list));
+        RecyclerView list = first(history, RecyclerView.class);
+        assertEquals(HISTORY.subList(0, FIRST_PAGE_SIZE), rows(list));
         // Loading more appends the older entry after the first seven, which stay in place.
-        Harness.nth(history.getWindow().getDecorView(), SmartRefreshLayout.class, 0).autoLoadMore();
+        first(history, SmartRefreshLayout.class).autoLoadMore();
         Harness.settle();
         Harness.layout(history);
-        List<String> all = new ArrayList<>(firstPage);
-        all.add("7 2024-03-01 数据的收集与整理");
-        assertEquals(all, rows(list));
+        assertEquals(HISTORY, rows(list));
 
         // Adapter position 3 is the fourth row, the 2024-03-07 entry, and its resource id is
         // expected in the rscID extra as r-2003.
-        list.findViewHolderForAdapterPosition(3).itemView.performClick();
+        rowAt(list, 3).performClick();
         Intent video = Harness.nextStarted();
         assertEquals(VideoResourceActivity.class.getName(), video.getComponent().getClassName());
         assertEquals("r-2003", video.getStringExtra("rscID"));
 
         // The first ImageButton in the window is the back button.
-        Harness.nth(history.getWindow().getDecorView(), ImageButton.class, 0).performClick();
+        first(history, ImageButton.class).performClick();
         Harness.settle();
         assertTrue(history.isFinishing());
     }
@@ -76,10 +88,20 @@
             // i is read from the adapter itself, not from the screen.
             RecyclerView.ViewHolder header = adapter.onCreateHeaderViewHolder(list);
             adapter.onBindHeaderViewHolder(header, i);
-            TextView title = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_rsc_title);
+            TextView title = rowAt(list, i).findViewById(R.id.tv_rsc_title);
             // For the first row this gives "1 2024-03-09 一元二次方程的解法".
             rows.add(adapter.getHeaderId(i) + " " + ((TextView) header.itemView).getText() + " " + title.getText());
         }
         return rows;
     }
+
+    /** The view of the row at an adapter position. */
+    private static View rowAt(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The first view of a type in the screen's window. */
+    private static <T extends View> T first(LookHistoryActivity history, Class<T> type) {
+        return Harness.nth(history.getWindow().getDecorView(), type, 0);
+    }
 }
